The command layer lets a caller put several Res into one request, but it offers no real way to get their answers. requestCommonResp returns only the first answered Param. If the first Res fails, the whole call fails, even when the others succeeded. Reaching the later answers means walking DOM siblings by hand. There is also no helper to add a further Res to a request.

Callers need to batch several gets, sets or controls for one device into a single round trip. They should get back one answer per requested Res, in request order, each with its own error. The single-answer behaviour must stay exactly as it is.

Today a request is built by generateRoot, which nests Msg, Cmd and one Res. The three public builders return that Res element. The class comment says the answer carries one Res per request Res. The comment on generateCommonGETRoot says the returned element's parent "takes more Res". So the protocol plainly supports batching several resources of one device into one Cmd. The code, however, only ever reads the first answer.

requestCommonResp sends the document, parses the reply, takes the first child of the first child as the answered Res, and looks for its first child element. It then does one of three things. If there is a Param, it returns 0 and hands that Param back in param[0]. If there is no Param, it returns the Res's Error attribute. If that Error is missing or 0, it returns ERROR_BAD_RESPONSE.

Everything after the first Res is reachable only by hand, through param[0]'s parent and its siblings. And when the first Res carries an error, param[0] is left pointing at the request element, so the caller has nothing in the answer to walk at all.

Take a concrete case: a request for F_IV_Flip and F_IV_SupportedStreamNum of IV 0. Suppose the answer's first Res holds a Param and the second has Error="-13" with no Param.

- Today requestCommonResp returns 0 and param[0] is the Flip Param. The second failure goes unseen unless the caller inspects siblings.
- If the order of the two answers were reversed, the call would return -13, and the successful Flip answer would be lost entirely.

So batching is unusable in practice. The existing callers probably send one Res per request for exactly that reason, paying one round trip each, for example the separate get and set of F_IV_Flip.

I want two things. The first is a way to add a further Res to a request already built. The second is a request method that returns one answer per request Res, each with its own error and Param. I considered widening requestCommonResp itself, for instance by turning param into an array of several slots. But its contract is used as it stands: one Param back in param[0], and a non-zero result for the first Res's error. Changing that would alter what every current caller gets.

A second method, requestCommonResps, is cleaner. It takes any Res of the request and a List to fill with ResAnswer objects. It returns 0 when the exchange itself worked and the answer has the right shape. Per-Res failures live in each ResAnswer, not in the return value. That separation is the point: one bad resource must not hide the others.

Each ResAnswer holds three things:
- the OptID of the request Res it answers, taken from the request element itself;
- its error;
- its Param, or null when the error is not 0.

I take the OptID from the request because the answered Res carries Type, Idx and Error, but I should not count on it echoing OptID. Answers are paired with requests by position, which is what the class comment promises. To keep the per-Res error rule identical to the single case, I factor it into a private resError. It returns 0 when a Param exists. Otherwise it returns the parsed Error, falling back to ERROR_BAD_RESPONSE when Error is absent, unparsable or 0. requestCommonResp then calls the same helper, so its results cannot drift from the new method's.

The pairing walk needs the next element sibling. For walking, the file's XML helper is only used here for getFirstChildElement. Rather than assume more of it, I write a small private nextElement over org.w3c.dom.Node's getNextSibling and getNodeType. That means importing Node. The method also needs List and ArrayList.

Shape checks decide when the whole call fails. If the answer has fewer Res than the request, or has extra ones, requestCommonResps returns ERROR_BAD_RESPONSE. A mismatched count means the positional pairing cannot be trusted. The same applies when there is no Cmd in the answer at all. Answers are collected into a local list first and added to the caller's list only on success. A failed call therefore leaves the caller's list as it was, rather than half-filled.

For appending, appendRes takes an existing Res of the request, an optId and a ResInfo. It creates a sibling Res under the same Cmd, with the same Type, Idx and OptID attributes the builders use. I move that attribute line into a private createRes so generateRoot and appendRes cannot differ. The new Res inherits the Cmd type of the root it joins. That is deliberate, because a single Cmd has only one Type. As with the first Res of set and control requests, the caller adds any Param.

One edge needs a decision. The Msg carries a single Puid, so a Res for a different device would silently be sent to the wrong one. appendRes compares the Msg's Puid attribute with ri.getPuid() and throws IllegalArgumentException on a mismatch. It calls equals on the attribute, which DOM never returns as null, so a ResInfo with a null puid also fails loudly instead of crashing. This is a programming error rather than a channel condition, so an unchecked exception fits better than an error code. createRes and appendRes declare ParserConfigurationException, as generateRoot does, because the XML helper's createElement is called the same way there.

Back to the example under the new method. The request has F_IV_Flip and then F_IV_SupportedStreamNum; the answer has a Res with a Param, then a Res with Error="-13" and no Param.
- requestCommonResps returns 0.
- The list gets two entries: (F_IV_Flip, 0, the Param) and (F_IV_SupportedStreamNum, -13, null).
- If the answer held only one Res, the call returns ERROR_BAD_RESPONSE and the list stays empty.
- For a one-Res request, the new method's single entry carries the same error requestCommonResp would return, and the same Param on success.

Nothing that callers use today changes. generateCommonGETRoot, generateCommonSETRoot and generateCommonCTLRoot build the same XML. requestCommonResp keeps its signature and, through resError, produces the same results in the same order of checks. turnPTZ, requestTokenPair, voidFile and the start methods are untouched. No wire format changes either: the request is still one Msg with one Cmd, and a batch is just several Res under it, which the protocol comment already describes.

A test should pin down several things:
- Two appended Res produce two Res elements under one Cmd, with the right attributes.
- Appending a ResInfo of another puid throws.
- requestCommonResps pairs answers in order, returns per-Res errors including the fallback to ERROR_BAD_RESPONSE for an errorless empty Res, and reports a count mismatch either way.
- A failed call leaves the list unchanged.
- requestCommonResp still returns the first answer's error, or its Param, exactly as before.

@@ -7,11 +7,14 @@
 import com.melraro.channel.TSChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -84,9 +87,41 @@
         public String mToken;
     }
 
+    /** The answer to one Res of a request sent with requestCommonResps. */
+    public static class ResAnswer {
+        private final String mOptId;
+        private final int mError;
+        private final Element mParam;
+
+        ResAnswer(String optId, int error, Element param) {
+            mOptId = optId;
+            mError = error;
+            mParam = param;
+        }
+
+        /** The OptID of the request Res this answers. */
+        public String getOptId() {
+            return mOptId;
+        }
+
+        /** 0, or the error of this Res alone. */
+        public int getError() {
+            return mError;
+        }
+
+        /** The first answered Param of this Res, or null when getError() is not 0. */
+        public Element getParam() {
+            return mParam;
+        }
+    }
+
     private static Element generateRoot(String cmdType, String optId, ResInfo ri) throws ParserConfigurationException {
         Element msg = TSXMLHelper.createElement(null, "Msg", "Puid", ri.getPuid());
         Element cmd = TSXMLHelper.createElement(msg, "Cmd", "Type", cmdType);
+        return createRes(cmd, optId, ri);
+    }
+
+    private static Element createRes(Element cmd, String optId, ResInfo ri) throws ParserConfigurationException {
         return TSXMLHelper.createElement(cmd, "Res", "Type", ri.getResType(), "Idx", ri.getIdx(), "OptID", optId);
     }
 
@@ -105,6 +140,19 @@
         Element res = generateRoot("C", optId, ri);
         TSXMLHelper.createElement(res, "Param", "StreamID", streamId);
         return res;
+    }
+
+    /**
+     * Adds to the request that res belongs to another Res, for optId of ri, under the same Cmd and
+     * so of the same Cmd type; the caller adds its Param as for the first. ri must be of the device
+     * the request is for.
+     */
+    public static Element appendRes(Element res, String optId, ResInfo ri) throws ParserConfigurationException {
+        Element msg = res.getOwnerDocument().getDocumentElement();
+        if (!msg.getAttribute("Puid").equals(ri.getPuid())) {
+            throw new IllegalArgumentException("Res of " + ri.getPuid() + " in a request for " + msg.getAttribute("Puid"));
+        }
+        return createRes((Element) res.getParentNode(), optId, ri);
     }
 
     /**
@@ -127,11 +175,45 @@
             return ERROR_BAD_RESPONSE;
         }
         Element value = TSXMLHelper.getFirstChildElement(res);
-        if (value == null) {
-            int error = parseInt(res.getAttribute("Error"), ERROR_BAD_RESPONSE);
-            return error != 0 ? error : ERROR_BAD_RESPONSE;
+        int error = resError(res, value);
+        if (error != 0) {
+            return error;
         }
         param[0] = value;
+        return 0;
+    }
+
+    /**
+     * Sends the request that res belongs to, with all the Res of its Cmd, and waits for the answer.
+     * On 0, answers gets one ResAnswer per request Res, in request order, each with its own error.
+     * The result is not 0 only when the request failed or the answer has not one Res per request Res;
+     * answers is then left as it was.
+     */
+    public static int requestCommonResps(Element res, byte cmdType, String puid, List<ResAnswer> answers, TSChannel mc) throws IOException, ParserConfigurationException, SAXException, InterruptedException {
+        Element root = res.getOwnerDocument().getDocumentElement();
+        String[] response = new String[1];
+        int result = mc.request(cmdType, puid, TSXMLHelper.node2string(root), response);
+        if (result != 0) {
+            return result;
+        }
+        Element cmd = TSXMLHelper.getFirstChildElement(TSXMLHelper.parseXML(response[0]));
+        Element answer = cmd == null ? null : TSXMLHelper.getFirstChildElement(cmd);
+        Element request = TSXMLHelper.getFirstChildElement(TSXMLHelper.getFirstChildElement(root));
+        List<ResAnswer> found = new ArrayList<ResAnswer>();
+        while (request != null) {
+            if (answer == null) {
+                return ERROR_BAD_RESPONSE;
+            }
+            Element value = TSXMLHelper.getFirstChildElement(answer);
+            int error = resError(answer, value);
+            found.add(new ResAnswer(request.getAttribute("OptID"), error, error == 0 ? value : null));
+            request = nextElement(request);
+            answer = nextElement(answer);
+        }
+        if (answer != null) {
+            return ERROR_BAD_RESPONSE;
+        }
+        answers.addAll(found);
         return 0;
     }
 
@@ -215,6 +297,23 @@
         return result;
     }
 
+    /** 0 when the answered res has its Param value, else its Error, or ERROR_BAD_RESPONSE without one. */
+    private static int resError(Element res, Element value) {
+        if (value != null) {
+            return 0;
+        }
+        int error = parseInt(res.getAttribute("Error"), ERROR_BAD_RESPONSE);
+        return error != 0 ? error : ERROR_BAD_RESPONSE;
+    }
+
+    private static Element nextElement(Node node) {
+        Node next = node.getNextSibling();
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        return (Element) next;
+    }
+
     private static int parseInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
